Opening a report, turning to another page or starting an export cannot be taken back from the client. Once such a call goes out, the caller has nothing to hold on to, so when the user moves on, the late answer still reaches the callback and can overwrite newer content.

Let callers abandon the pending calls that export a report, generate a report or cube report, load a page or filters, or fetch the PDF. Cell editing and document printing calls stay as they are, existing callers must keep compiling unchanged, and the service's documentation should explain what abandoning a call means.

Every report call in this interface is declared void: both exportReportAs overloads, generateReport, getPage, getReportFilters, generateCubeReport and getPdfReport. The only link between the caller and the running call is the AsyncCallback it passes in. The header comment says as much: a call returns at once, and the result or error arrives later through onSuccess or onFailure. There is no way to say that the answer is no longer wanted.

That matters most for reading. Suppose a viewer calls getPage("r1", "3", callback) and, before the answer comes, getPage("r1", "4", callback). Both answers reach a callback, and nothing in the declarations promises their order. If page 3 is slower, it arrives last and can replace page 4 on the screen. A caller can only defend itself by numbering its calls and comparing inside every callback, which each view would have to repeat for itself.

GWT already has the answer in its RPC contract. A method of an asynchronous interface may return void, Request or RequestBuilder, and the generated proxy follows whichever is declared. With Request, the call is still sent immediately and the caller also gets a handle with cancel() and isPending(). In the example, the viewer keeps the handle from the page 3 call and cancels it before asking for page 4. Today assigning that result does not compile, because getPage returns void; with the new declaration it does, and after cancel() only the page 4 answer is delivered.

RequestBuilder is the wrong choice here. It hands back an unsent request, so every present call written as a plain statement would compile and silently do nothing. Adding separate cancellable methods next to the current ones does not work either: the two interfaces are paired method by method, so an extra name here without a counterpart in ReportService is rejected when the proxy is generated. Changing only the return type needs nothing from the synchronous side, because the pairing rests on name, parameters and callback type, and all of those stay.

I limit this to the calls that export, build or load a report. The browser dropping a response does not undo anything on the server, so a cancel handle on beginEditCell or queryDocPrint would suggest a rollback that does not exist. Those keep void. The exports and report generation probably do work on the server too, but what the user waits for there is the result, and ignoring an unwanted file or report is a sensible thing to ask. The documentation has to state plainly that the server may still finish.

Two details are easy to get wrong, so they belong in the interface comment. After cancel(), neither onSuccess nor onFailure runs, so a view that hides its waiting indicator in the callback has to hide it itself. For instance, after getPdfReport("m1", "v1", callback) and a cancel, an indicator cleared only in the callback would stay up forever. Also, when the call cannot be sent at all, the proxy reports that through onFailure and the returned value can be null, so a caller should check it before cancelling.

Existing callers write these calls as statements, and ignoring a returned value is legal Java, so they compile and behave as before. The Async constant casts the result of GWT.create(ReportService.class) to this interface, which is unaffected. A handwritten implementation, such as a test stub, would have to adopt the new return type; that is probably rare, but it still has to be checked. The header comment also needs correcting, since it says that each method returns void, and it should add that the choice of return type is made on this side alone.

The most useful check is a GWT compile of the module, which proves that the proxy generator accepts the pair. Beyond that, a client test should call getPage, cancel the returned Request while it is pending, and assert that neither callback method runs. A second test should call getPage without touching the result and assert that onSuccess still receives the Page.

@@ -1,13 +1,15 @@
 /*
  * Asynchronous counterpart of ReportService, which the GWT proxy from ReportService.Async
  * implements. GWT pairs each method here with the synchronous method of the same name and
- * parameters. It appends an AsyncCallback typed with that method's return type and returns void. A
- * call returns at once, and the result or error arrives later through the callback's onSuccess or
- * onFailure. Any change to a signature in ReportService must be repeated here, or GWT rejects the
- * pair when generating the proxy.
+ * parameters. It appends an AsyncCallback typed with that method's return type and returns either
+ * void or the Request behind the call. A call returns at once, and the result or error arrives later
+ * through the callback's onSuccess or onFailure, unless the caller cancels the Request first. Any
+ * change to a signature in ReportService must be repeated here, or GWT rejects the pair when
+ * generating the proxy. The choice between void and Request is made here alone.
  */
 package ru.ralvotec.abi.modules.stimate.reports.gwt.client.rpc;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import ru.ralvotec.abi.gateway.common.model.CubePage;
@@ -24,30 +26,49 @@
 
 /**
  * The async counterpart of {@link ReportService}.
+ * <p>
+ * The methods that export, build or load a report return the {@link Request} behind the call, so
+ * that a caller can abandon an answer it no longer needs with {@link Request#cancel()}. After that
+ * neither onSuccess nor onFailure runs, so the caller must clear any waiting state itself.
+ * Cancelling ends only the wait in the browser; the server may still finish the work. The returned
+ * value can be null when the call could not be sent, which is reported through onFailure.
+ * <p>
+ * The cell editing and document printing methods return void, because cancelling them would not
+ * undo their effect on the server.
  */
 public interface ReportServiceAsync {
 
     /**
      * Mirrors the first exportReportAs overload, so the callback receives the DeferredFileInfo.
+     *
+     * @return the pending request, which can be cancelled if the file is no longer wanted
      */
-    void exportReportAs(String reportId, String pageId, String format, String object, String viewParams, AsyncCallback<DeferredFileInfo> callback);
+    Request exportReportAs(String reportId, String pageId, String format, String object, String viewParams, AsyncCallback<DeferredFileInfo> callback);
 
     /**
      * Mirrors the second overload, so all seven leading parameters must stay in the same order.
+     *
+     * @return the pending request, which can be cancelled if the file is no longer wanted
      */
-    void exportReportAs(String reportId, String pageId, boolean loadExisting, String currentUserName, 
+    Request exportReportAs(String reportId, String pageId, boolean loadExisting, String currentUserName, 
             String timeZoneOffsetMinutes, String format, String fileName, AsyncCallback<DeferredFileInfo> callback);
 
 	/**
 	 * The callback type nests the full StimateAsyncResponse generic, not just ReportMultiPage.
+	 *
+	 * @return the pending request, which can be cancelled if another report is opened instead
 	 */
-	void generateReport(String reportTypeId, String sectionId, AsyncCallback<StimateAsyncResponse<ReportMultiPage>> callback);
+	Request generateReport(String reportTypeId, String sectionId, AsyncCallback<StimateAsyncResponse<ReportMultiPage>> callback);
 	
-	void getPage(String reportId, String pageId, AsyncCallback<Page> callback);
+	/**
+	 * Answers to several calls may arrive in any order. Cancel the previous request before asking
+	 * for another page, so that a late answer does not replace the newer page.
+	 */
+	Request getPage(String reportId, String pageId, AsyncCallback<Page> callback);
 	
-	void getReportFilters(String reportId, String sectionId, AsyncCallback<ParamMetadata[]> callback);
+	Request getReportFilters(String reportId, String sectionId, AsyncCallback<ParamMetadata[]> callback);
 
-	void generateCubeReport(String viewIdent, String[] columns, String[] rows, AsyncCallback<CubePage> callback);
+	Request generateCubeReport(String viewIdent, String[] columns, String[] rows, AsyncCallback<CubePage> callback);
 
 	void queryDocPrint(String viewIdent, AsyncCallback<StimateAsyncResponse<Boolean>> callback);
 
@@ -67,6 +88,8 @@
 
 	/**
 	 * Delivers the PDF report content for the given module and view identifier.
+	 *
+	 * @return the pending request, which can be cancelled if the content is no longer wanted
 	 */
-	void getPdfReport(String module, String viewIdent, AsyncCallback<StimateAsyncResponse<PdfReportContent>> callback);
+	Request getPdfReport(String module, String viewIdent, AsyncCallback<StimateAsyncResponse<PdfReportContent>> callback);
 }
